The manual screen tests check channel levels only when the screen opens, and once after a finished drag on a single channel. Three things go untested: the percent label and the PAR chart following a bar while it moves, moving one bar leaving the other channels alone, and a drag to either end of a bar (0 or 100) reaching both lights unchanged. Those are the places where the screen and the lights most easily disagree. Please cover these cases. Also let other tests read a channel's percent label as easily as they already read its level.

Today the test class has one place that checks a channel's bar, label and chart together: the loop in openingShowsTheFirstLightsLevels. It compares each bar's progress, the text of its percent label and the chart's fraction against the level the first light reported. The drag test, aFinishedDragSetsThatChannelOnEveryLightAndLeavingEndsManual, looks only at the lights. It waits until both have 77 on channel index 2, then asserts the second is in manual. After a drag it never checks the label or the chart on the screen. Nothing checks that the other channels stay put while one is dragged. Nothing checks the two ends of a bar, where off-by-one rounding or clamping is most likely to go wrong.

I want three things from the tests. The label and chart for a dragged channel must show the new value as soon as the bar moves. The remaining five channels must show exactly what they showed before. Dragging to 0 and to 100 must land those exact numbers on both lights and on screen as 0% and 100%. These follow from the class comment, which already promises that each level shows on its bar, its label and the chart, and that a finished drag reaches both lights.

The three-way check in the opening loop is what every new case needs, so I am pulling it into a private helper, assertShows(activity, channel, percent). It asserts the bar's progress, the label text percent followed by "%", and the chart field as percent / 100f with the same 0.0001f tolerance. The opening loop then calls it with the same expected values it computes now: 10, 20, 30, 40, 50 for channels 0 to 4 and 100 for channel 5. Every assertion it made stays, with the same expectations and tolerance. That keeps one definition of "the screen shows this level" instead of three copies drifting apart.

Reading the label goes into its own package-private static, label(activity, channel), next to level. The class comment already explains that level and SEEKBARS are package-private so other tests can read the same bars. The time activity's test reads levels through GalritiaManualActivityTest.level and sets bars through SEEKBARS, so a sibling label reader is the natural way for such tests to check percent text too. level and SEEKBARS keep their names and signatures, so those callers compile and behave exactly as before. I am updating the header comment to name label alongside them and to describe the new behaviour the tests pin down.

For the drag itself, the existing test drives a finished drag by calling onStartTrackingTouch, setProgress and onStopTrackingTouch in that order on the activity. I am wrapping that sequence in a private drag(manual, channel, percent) helper for the new tests. I am leaving the existing drag test's body as it is. Its inline calls and comment document the sequence, and rewriting it is not needed for this purpose. I considered driving drags through real touch events on the SeekBar instead. The file never does that, and the existing sequence is the established way of saying "one finished drag" here, so I stay with it.

The first new test waits for channel 0 to reach 40, as the drag and save tests do, so the lights' levels are loaded before anything moves. It records all six bar levels, then starts tracking channel index 3 and sets it to 55. Before stopping, it asserts through assertShows that channel 3 shows 55, "55%" and 0.55. That proves the label and chart follow the bar during the drag rather than only after a round trip to the lights. After stopping, every channel other than 3 must still show its recorded level on bar, label and chart.

As an example, the lights probably start at 40;?;30;30;20;20, judging from the string the save test expects. Channel 3 therefore goes from 30 to 55. Under the present tests that move is never checked on screen at all. With the new test, a label stuck at "30%" or a chart still at 0.3 fails at once.

The second new test covers the ends. It drags channel index 4 to 0 and channel index 5 to 100, both from their probable starting value of 20. It asserts 0, "0%" and 0.0 for channel 4 and 100, "100%" and 1.0 for channel 5. It then waits until both first and second hold 0 at index 4 and 100 at index 5. The lock pattern matches the existing await, synchronized on first and then second. A lost clamp, or an end value turned into 1 or 99 on the way to the lights, would leave that await unsatisfied.

One edge I am careful about is the "others unchanged" check after stopping. After onStopTrackingTouch the activity sends channel 3 to both lights and might reload levels from the first light. Even so, the first light then holds 55 on channel 3 and its old values elsewhere, so the recorded levels for the other channels still hold. I also assume, as the save test already does, that all six bars are loaded once channel 0 shows 40. That is an existing premise of this file, not a new one.

Another edge is that assertShows on the five untouched channels relies on their labels and chart values matching their bars after loading. openingShowsTheFirstLightsLevels already requires exactly that for loaded values. If channel 0 reaching 40 turns out to come before the labels of later channels are written, both tests would show it the same way, which is useful rather than noise.

None of this touches how the tests set up the lights, the intent extras "ip" and "normal_mode", or the saved row format "40;66;30;30;20;20". The save test and the ldpi chart test stay as they are. The chart helper keeps reading mLightAProgress to mLightFProgress by reflection. assertShows just passes "ABCDEF".charAt(channel) to it, as the opening loop does today.

What these tests pin down, then, comes to three checks. A moving bar updates its own label and chart before the drag ends. A drag on one channel leaves the other five channels' bar, label and chart values untouched. The ends 0 and 100 arrive unchanged on screen and on both lights. The new package-private label is the only addition other tests could notice.

@@ -3,8 +3,9 @@
  * true, against the lights first and second. Opening reads channel levels from the first light and
  * shows each on its seek bar, its percent label and the GalritiaParChartView. A finished drag
  * sends that channel to both lights, and leaving the screen takes both out of manual. Save stores
- * the levels as a type 1 row, which the next opening starts from. level and SEEKBARS are
- * package-private so other tests can read the same bars.
+ * the levels as a type 1 row, which the next opening starts from. Moving a bar updates its label
+ * and the chart for that channel alone, and a drag to 0 or 100 reaches both lights unchanged.
+ * level, label and SEEKBARS are package-private so other tests can read the same bars and labels.
  */
 package com.galritia.lightcontroller;
 
@@ -62,6 +63,11 @@
 		return ((SeekBar) activity.findViewById(SEEKBARS[channel])).getProgress();
 	}
 
+	/** The percent label of a channel as shown, for example "30%". */
+	static String label(android.app.Activity activity, int channel) {
+		return ((TextView) activity.findViewById(NUMBERS[channel])).getText().toString();
+	}
+
 	/**
 	 * Reads the chart's private fields mLightAProgress to mLightFProgress by reflection. The chart
 	 * holds each level as a fraction, so 30% is expected as 0.3.
@@ -70,6 +76,24 @@
 		Field field = GalritiaParChartView.class.getDeclaredField("mLight" + channel + "Progress");
 		field.setAccessible(true);
 		return field.getFloat(activity.findViewById(R.id.galritia_manual_par_chart));
+	}
+
+	/**
+	 * Checks that a channel shows percent on its seek bar, its percent label and the chart, for
+	 * example 30, "30%" and 0.3.
+	 */
+	private static void assertShows(GalritiaManualActivity activity, int channel, int percent) throws Exception {
+		assertEquals(percent, level(activity, channel));
+		assertEquals(percent + "%", label(activity, channel));
+		assertEquals(percent / 100f, chart(activity, "ABCDEF".charAt(channel)), 0.0001f);
+	}
+
+	/** One finished drag of a channel to percent, in the same order as a real drag. */
+	private static void drag(GalritiaManualActivity manual, int channel, int percent) {
+		SeekBar bar = manual.findViewById(SEEKBARS[channel]);
+		manual.onStartTrackingTouch(bar);
+		bar.setProgress(percent);
+		manual.onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -95,10 +119,7 @@
 		GalritiaManualActivity manual = openFromHome().get();
 		Phone.await(() -> level(manual, 5) == 100);
 		for (int i = 0; i < 6; i++) {
-			int expected = i == 5 ? 100 : 10 * (i + 1);
-			assertEquals(expected, level(manual, i));
-			assertEquals(expected + "%", ((TextView) manual.findViewById(NUMBERS[i])).getText().toString());
-			assertEquals(expected / 100f, chart(manual, "ABCDEF".charAt(i)), 0.0001f);
+			assertShows(manual, i, i == 5 ? 100 : 10 * (i + 1));
 		}
 	}
 
@@ -122,6 +143,28 @@
 	}
 
 	@Test
+	public void movingABarUpdatesItsLabelAndChartAndNoOtherChannel() throws Exception {
+		// Channel index 3 is moved to 55. Before the drag ends it must already show 55, 55% and
+		// 0.55, and afterwards every other channel must show what it showed before.
+		GalritiaManualActivity manual = openFromHome().get();
+		Phone.await(() -> level(manual, 0) == 40);
+		int[] before = new int[6];
+		for (int i = 0; i < 6; i++) {
+			before[i] = level(manual, i);
+		}
+		SeekBar d = manual.findViewById(SEEKBARS[3]);
+		manual.onStartTrackingTouch(d);
+		d.setProgress(55);
+		assertShows(manual, 3, 55);
+		manual.onStopTrackingTouch(d);
+		for (int i = 0; i < 6; i++) {
+			if (i != 3) {
+				assertShows(manual, i, before[i]);
+			}
+		}
+	}
+
+	@Test
 	public void saveStoresTheLevelsThatTheNextOpeningStartsFrom() throws Exception {
 		GalritiaManualActivity manual = openFromHome().get();
 		// Waiting for 40 on channel 0 means the lights' levels are loaded before channel 1
@@ -142,4 +185,18 @@
 		assertEquals(66, level(again, 1));
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void dragsToTheEndsOfABarReachEveryLight() throws Exception {
+		// 0 and 100 are the ends of each bar. Dragging channel index 4 to 0 and channel index 5 to
+		// 100 must show 0% and 100% and send exactly those values to both lights.
+		GalritiaManualActivity manual = openFromHome().get();
+		Phone.await(() -> level(manual, 0) == 40);
+		drag(manual, 4, 0);
+		drag(manual, 5, 100);
+		assertShows(manual, 4, 0);
+		assertShows(manual, 5, 100);
+		Phone.await(() -> { synchronized (first) { synchronized (second) {
+			return first.levels[4] == 0 && second.levels[4] == 0 && first.levels[5] == 100 && second.levels[5] == 100; } } });
+	}
 }
